The celebration dialog handles its optional avatar image badly. If no image is registered for the avatar's celebration key, initialization throws, even when gamification is deactivated and the image would be hidden anyway. If there is no avatar at all, the image view stays visible with nothing assigned to it. A decorative picture should never stop the user from reading the message and continuing. The dialog should look up the image only when gamification is active, and hide the image view whenever there is no image to show.

The order of work in `doInitialize` is the root of the problem. It sets the message, then resolves the avatar image, then labels the continue button, and only at the end asks the presenter whether gamification is deactivated. The image lookup therefore runs before the code knows whether the image will be shown. The lookup result goes through `!!`, so a celebration key without a registered image ends the whole initialization with a null pointer exception.

Take a bundle whose avatar has an unregistered celebration key, on a screen where gamification is deactivated. Under the present lines `getImage` returns null, `!!` throws, and neither the button label nor the visibility block is reached, although that block would have set `imageView` to `View.GONE`. With the new lines the deactivated branch hides both views and never calls `getImage`, so the dialog opens with its labelled continue button. With gamification active, the same bundle now gives the message and the button, with the image view hidden.

The second gap is a bundle whose `avatar` is null while gamification is active. Today the `let` block is skipped and nothing else touches `imageView`, so it keeps whatever visibility and content the layout gives it, which probably means an empty area beside the message. After the change it becomes `View.GONE`. The layout still has to be checked for a default picture on that view, because such a picture would now be hidden too. If one exists on purpose, the case without an avatar needs a second look.

I move the image work into the `else` branch of the gamification check instead of only swapping `!!` for a safe call. A safe call alone would stop the exception, but it would still resolve an image that is about to be hidden, and it would leave the image view visible without content. Putting the lookup behind the check makes the rule readable: deactivated gamification hides the message and image, and otherwise the image view is shown only if it has something to display. `View.GONE` is the right value because the deactivated case already uses it for this same view, so the layout already has to cope with its absence.

Two small private functions carry the work. `findCelebrationImage` returns a nullable resource id and treats a missing avatar and a missing registration alike, since the view reacts to both in the same way. `initializeImage` either sets the resource or hides the view. The drawback is that a forgotten image registration no longer fails loudly when the dialog opens. I accept that, because the picture is decoration and the message and the continue button are what the user needs. A check that every celebration key has an image belongs in a test of the resolver's registrations.

What works today has to keep working. A registered image with active gamification still reaches `setImageResource` with the same id, and the message text is still set first in every case. The label keeps its fallback to the default continue text. The comment above the visibility block says that only visibility changes there, which stops being true once the image is set in the same place, so it needs new wording. The header comment describes the old fill-then-hide order and has to follow as well.

Tests should cover four cases. A registered image with active gamification is set, and the view stays visible. An unregistered key and a null avatar each hide `imageView` while `textView` stays visible. With gamification deactivated both views are hidden, `getImage` is never called, and the continue button still has its label. That last case matters most, because it pins down the order of the check and the lookup and not only the final visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a celebration dialog with a message, an optional avatar image and a continue button, and
  * reports the continue tap to the action listener. String and image lookups come from the service
- * locator. doInitialize fills the views from the parameter bundle, then hides the message and
- * image when the hosting screen's presenter reports that gamification is deactivated.
+ * locator. doInitialize fills the message and the button from the parameter bundle. It then hides
+ * the message and image when the hosting screen's presenter reports that gamification is
+ * deactivated. Otherwise it shows the avatar's image, or hides the image view when there is none.
  */
 package health.mentalis.android.dialogs.celebration
 
@@ -33,19 +34,16 @@
     override fun doInitialize() {
         textView.setText(parameterBundle.text)
 
-        parameterBundle.avatar?.let {
-            // The non-null assertion throws if no image is registered for the avatar's celebration
-            // key.
-            imageView.setImageResource(imageResolver.getImage(it.imageCelebrationKey)!!)
-        }
-
         // Without a caller-supplied label, the localized default continue text is used.
         continueButton.setText(parameterBundle.continueButtonText ?: stringResolver["DIALOG_CELEBRATION_DEFAULT_CONTINUE_BUTTON_TEXT"])
 
-        // Only visibility changes here, so the continue button stays visible and enabled.
+        // Neither branch touches the continue button, so it stays visible and enabled. The image is
+        // looked up only if gamification is active, because it is never shown otherwise.
         if (dialog.screen.asAbstractPresenterActivity().presenter.isGamificationDeactivated) {
             textView.visibility = View.GONE
             imageView.visibility = View.GONE
+        } else {
+            initializeImage()
         }
     }
 
@@ -57,4 +55,25 @@
     fun continueButtonClicked() {
         actionListener.onContinueClicked(dialog)
     }
+
+    /**
+     * Shows the avatar's celebration image, or hides the image view if there is no image to show.
+     */
+    private fun initializeImage() {
+        val image = findCelebrationImage()
+
+        if (image != null) {
+            imageView.setImageResource(image)
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the image resource for the avatar's celebration key, or null if the dialog has no
+     * avatar or no image is registered for that key.
+     */
+    private fun findCelebrationImage(): Int? {
+        return parameterBundle.avatar?.let { imageResolver.getImage(it.imageCelebrationKey) }
+    }
 }
